Shuffle mode picks a fresh random song every time a track ends or the user presses next, so the same song can come straight back (even the one that just finished) and some songs may not play for a long time. Pressing previous while shuffling also jumps to another random song instead of going back to the one that played before. Shuffle should work through every song in the playlist once before any song repeats. Previous should step back through the songs that shuffle actually played. Replacing the playlist should start a fresh shuffle.

Three places choose an index in shuffle mode today: the STATE_ENDED branch of onPlayerStateChanged, playNext and playPrevious. All three do the same thing. They build a new Random, call nextInt(playlist.size()), store the result in currentIndex, clear currentUrl and call playIndex. Nothing is remembered between calls, so each step is an independent draw. The comment in onPlayerStateChanged already admits that the random index may equal the current one. With five songs that happens one time in five, and clearing currentUrl makes the song that just ended start over.

The bigger gap is in playPrevious. In shuffle mode it does exactly what playNext does, so previous is really a second next button. A user who skips past a song they wanted has no way to return to it. The non-shuffle branch at least steps back one index. The shuffle branch has nothing to step back through, because no record of played indices exists.

I want a shuffle round. This is a queue of the indices still due, drawn in shuffled order. Each shuffle step takes the head of the queue. When the queue runs dry, a new round is drawn over every index except the one playing now, so a song cannot play twice in a row across the round boundary. Next to the queue I keep a history: each forward shuffle step pushes the index it leaves. playPrevious in shuffle mode pops from that history instead of drawing a new number. Both structures are instance fields next to the shuffle flags. A single Random field replaces the three throwaway instances, and Collections.shuffle over the rebuilt queue produces the order. That needs a new import of java.util.Collections; Random stays imported for the field.

I could instead keep the draws random and just reject the current index, or keep a set of played indices and redraw until an unplayed one turns up. Rejecting the current index fixes the immediate repeat but not the long-run unevenness. Redrawing gets slow near the end of a round and still needs the history for previous. A shuffled queue gives an even round in linear time, and its order is fixed the moment the round starts. I put the logic in two private helpers, nextShuffleIndex and previousShuffleIndex. All three call sites then agree and cannot drift apart again.

The end-of-song path and playNext both become: ask for the next shuffle index, set currentIndex, clear currentUrl, call playIndex. Clearing currentUrl still matters for a one-song list. There the rebuilt round is just index 0 again, and playIndex would otherwise see the same url and return. So a single song keeps restarting under shuffle, as it does now. The exclusion of the current index applies only when the playlist has more than one song.

An empty list is where the old and new code differ most in detail. Today nextInt(0) throws IllegalArgumentException. In playNext the catch prints it and nothing changes. In onPlayerStateChanged there is no try, so the exception escapes the player callback. The new helper returns -1 for size zero, and both forward callers then do nothing. That is the same visible outcome playNext had, and a quieter one for the callback. A null playlist still throws NullPointerException from playlist.size() inside the helper. That reaches the same places it reaches today, so I keep it and update the comment in playNext, which currently says nextInt is what throws.

playPrevious in shuffle mode pops the newest history entry, sets currentIndex, clears currentUrl and plays it. If the history is empty, because nothing has been shuffled forward yet, it returns and does nothing. That matches the non-shuffle branch at index 0, which also returns without wrapping. This is a deliberate change for callers such as the light-off screen's previous button: shuffle previous no longer jumps to a random song. I also update the javadoc of playPrevious, which speaks only of the non-shuffle case, to describe the shuffle behaviour.

The song I step back from is not put back into the queue. It has already been heard this round, and a later next carries on with the queue. I do not record history on the way back either, so repeated previous presses keep walking further back instead of bouncing between two songs. I cap the history at a fixed length with a private constant. The service is sticky and long-lived, and the oldest entries matter least.

Songs the user picks by hand also need handling. The album screen calls playIndex(position) directly. If such a song stayed in the queue, shuffle could bring it back a few songs later in the same round. So once playIndex has passed its early returns and accepted the new song, it removes that index from the queue. I use remove(Integer.valueOf(index)) so that ArrayList removes by value rather than by position. For indices that came from nextShuffleIndex this is a harmless no-op, since the helper already took them from the head. Manual picks are not pushed onto the history, because the history records shuffle steps only. When shuffle next leaves a hand-picked song, though, that song's index is pushed, so previous returns to it.

Stale indices are the main edge case. playlist is a public static field, and other code assigns it directly; the test setup sets it to null. So the queue and history can hold indices from an older, longer list. setPlaylist now clears both and starts a fresh round, and I extend its javadoc to say so. Where the list is swapped without setPlaylist, nextShuffleIndex first drops queued entries at or beyond the current size, and previousShuffleIndex skips such entries while popping. Neither can hand playIndex an out-of-range index. playIndex would only catch and print that anyway, but with the index already advanced by the caller. nextShuffleIndex pushes currentIndex only when it lies inside the list.

Take five songs with currentIndex 2, shuffle on, and an empty queue. Today, the next song end draws nextInt(5). That may be 2 again, and over five ends some index is likely to come up twice while another never does. With the new lines, the round is built from 0, 1, 3 and 4 and shuffled, say to 4, 0, 3, 1. The next four song ends play 4, 0, 3 and 1. The history becomes 2, 4, 0, 3, and a fifth end starts a round that leaves out 1.

Now a second example. After the first two of those steps, the current song is 0 and the history is 2, 4. Pressing previous today plays another random index. With the new lines it plays 4. A second press plays 2, and a third does nothing because the history is empty.

Tests should pin down a few things, using a fixed playlist with shuffle on. Across playlist.size() - 1 forward steps every other index appears exactly once, and the round boundary never repeats the index just played. previous returns the indices in reverse order of the forward steps and stops when the history is exhausted. An index chosen by playIndex is not returned again within the round. setPlaylist with a shorter list yields only in-range indices. A one-song list keeps replaying index 0. An empty list leaves currentIndex and currentUrl untouched. The repeat and plain sequential paths are not touched and should keep their present tests.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,6 +68,18 @@
     public static int currentIndex = 0;
     public static boolean shuffleEnabled = false;
     public static boolean repeatEnabled = false;
+    /**
+     * Indices still due in the current shuffle round, in the order they will play. A new round is
+     * drawn when it runs out.
+     */
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
+    /**
+     * Indices left behind by forward shuffle steps, newest last; playPrevious walks back through
+     * them while shuffle is on.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    private final Random shuffleRandom = new Random();
     /**
      * True from STATE_ENDED until playIndex starts another song.
      */
@@ -301,10 +314,62 @@
 
     /**
      * Replaces the shared list without touching currentIndex or currentUrl; the next playIndex
-     * call decides what plays.
+     * call decides what plays. The shuffle round and history refer to positions in the old list,
+     * so both start afresh.
      */
     public void setPlaylist(ArrayList<Song> list) {
         playlist = list;
+        resetShuffleOrder();
+    }
+
+    /**
+     * Forgets the songs still due in this shuffle round and the shuffle history; the next shuffle
+     * step draws a new round over the whole playlist.
+     */
+    private void resetShuffleOrder() {
+        shuffleQueue.clear();
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Picks the next index in shuffle mode and records the current one for playPrevious. Every
+     * index plays once per round; a new round leaves out the song playing now, unless it is the
+     * only one, so no song plays twice in a row. Returns -1 for an empty playlist; a null
+     * playlist throws from playlist.size().
+     */
+    private int nextShuffleIndex() {
+        int size = playlist.size();
+        if (size <= 0) return -1;
+        // Entries beyond the end are left over if the static playlist was replaced without
+        // setPlaylist; they are dropped rather than played.
+        for (int i = shuffleQueue.size() - 1; i >= 0; i--) {
+            if (shuffleQueue.get(i) >= size) shuffleQueue.remove(i);
+        }
+        if (shuffleQueue.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != currentIndex || size == 1) shuffleQueue.add(i);
+            }
+            Collections.shuffle(shuffleQueue, shuffleRandom);
+        }
+        if (currentIndex >= 0 && currentIndex < size) {
+            shuffleHistory.add(currentIndex);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.remove(0);
+        }
+        return shuffleQueue.remove(0);
+    }
+
+    /**
+     * Takes the newest index from the shuffle history, skipping any that no longer fit the
+     * playlist; returns -1 when there is nothing to go back to. Going back records nothing, so
+     * repeated calls keep walking further back.
+     */
+    private int previousShuffleIndex() {
+        int size = playlist.size();
+        while (!shuffleHistory.isEmpty()) {
+            int candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (candidate < size) return candidate;
+        }
+        return -1;
     }
 
     public ArrayList<Song> getPlaylist() {
@@ -331,12 +396,15 @@
         if (playbackState == ExoPlayer.STATE_ENDED) {
             finished = true;
             if (shuffleEnabled) {
-                Random rand = new Random();
-                // The random index may equal the current one; clearing currentUrl makes that song
-                // restart instead of being skipped.
-                currentIndex = rand.nextInt(playlist.size());
-                currentUrl = "";
-                playIndex(currentIndex);
+                // The next index comes from the shuffle round, so no song repeats before the
+                // others have played; clearing currentUrl lets a one-song list restart. An empty
+                // playlist gives no index and nothing plays.
+                int next = nextShuffleIndex();
+                if (next >= 0) {
+                    currentIndex = next;
+                    currentUrl = "";
+                    playIndex(currentIndex);
+                }
             } else if (!repeatEnabled) {
                 if (getCurrentIndex() == playlist.size() - 1) {
                     currentUrl = "";
@@ -387,6 +455,9 @@
             // From here on the new song is accepted, and the flags are reset before any player
             // work.
             currentIndex = index;
+            // A song picked by hand counts as played in the current shuffle round, so shuffle
+            // does not bring it back before the others.
+            shuffleQueue.remove(Integer.valueOf(index));
             // NEXTSONG goes out before the player is built, so listeners hear of the change even
             // while the song is still loading.
             Intent i = new Intent("NEXTSONG");
@@ -523,12 +594,11 @@
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             try {
                 if (shuffleEnabled) {
-
-                    Random rand = new Random();
-                    // An empty playlist makes nextInt throw, which the catch below prints; a null
-                    // playlist fails the same way.
-                    int randomNum = rand.nextInt(playlist.size());
-                    currentIndex = randomNum;
+                    // An empty playlist gives no index and nothing happens; a null playlist
+                    // throws, which the catch below prints.
+                    int next = nextShuffleIndex();
+                    if (next < 0) return;
+                    currentIndex = next;
                     currentUrl = "";
                     playIndex(currentIndex);
                 } else {
@@ -555,16 +625,17 @@
     }
 
     /**
-     * Without shuffle there is no wrap-around: at index 0 nothing happens, and a player must
-     * already exist.
+     * With shuffle on this goes back through the songs that shuffle played, newest first, and
+     * does nothing once that history is used up. Without shuffle there is no wrap-around: at
+     * index 0 nothing happens, and a player must already exist.
      */
     public void playPrevious() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             try {
                 if (shuffleEnabled) {
-                    Random rand = new Random();
-                    int randomNum = rand.nextInt(playlist.size());
-                    currentIndex = randomNum;
+                    int previous = previousShuffleIndex();
+                    if (previous < 0) return;
+                    currentIndex = previous;
                     currentUrl = "";
                     playIndex(currentIndex);
                 } else {
